A subtable can carry a name, but code using this class has no way to read that name or to give one to a table it builds itself. Let callers query and change the table name, including leaving it unset, so that named subtables can be created and told apart.

The class keeps the table name in the private field subtableName, and the comment on it only says that it stores the name. The public methods around the insertion point start straight with the column names, and nothing there exposes the table name. A caller who fills a table in code therefore has no typed way to name it, and a caller who receives one cannot ask what it is called. The field comment also does not say that null is a legal state, which matters once outsiders can see the value.

I add a plain getter and setter directly before getColumnNames, so the name of the table sits next to the names of its columns. Passing the name through a constructor would be the other obvious route, but it would not help with reading the name or renaming an existing table. I call the pair getSubtableName and setSubtableName after the field, because a bare getName could be mistaken for something about columns.

Null has to be accepted by the setter, since it is the initial value of the field and the only way, short of loading the table anew, to return a table to being unnamed. For that reason I do not reject it, and I state its meaning both on the field and on the two methods. An empty string is stored as it is and stays distinct from null. The load and save code probably already treats the name as optional, so I expect no change to the XML form; that is worth confirming with a round trip.

Today a new table has null in subtableName and a caller can neither see nor alter it. With the accessors, getSubtableName on a new table gives null, after setSubtableName("orders") it gives "orders", and after setSubtableName(null) it gives null again. A test should pin down those three steps, and also save a table named "orders", load it into a second instance and compare the names, once with a name and once without.

@@ -65,7 +65,7 @@
   private static Schema schema;
 
 
-  /** Storage for the name of the table. */
+  /** Storage for the name of the table, <em>null</em> if the table has no name. */
   private String subtableName;
 
 
@@ -367,6 +367,27 @@
 
 
   /**
+   * Returns the name of the data table.
+   *
+   * @return the name of this data table or <em>null</em> if it has no name
+   */
+  public String getSubtableName() {
+    return subtableName;
+  }
+
+
+  /**
+   * Sets the name of the data table.
+   *
+   * @param subtableName
+   *          the new name of this data table or <em>null</em> if it should have no name
+   */
+  public void setSubtableName(String subtableName) {
+    this.subtableName = subtableName;
+  }
+
+
+  /**
    * Returns the names of all columns of the data table.
    *
    * @return an array with the names of all columns
